The start screen is worked out again from the saved session whenever the navigation UI recomposes. If a user signs in or out and the UI then recomposes, the app can reset its navigation and drop the user's current screen and back history. The choice between home and login should be made once, when the UI first opens, and should survive activity recreation. Later session changes should not alter it.

The start destination is a plain local inside the MaterialTheme content: `val start = if (tokenManager.getToken() != null) "home" else "login"`. Nothing remembers it, so getToken() is read again each time that content recomposes, and the result goes straight into NavHost as startDestination. NavHost builds its graph from that argument. When the argument changes, the controller receives a graph that is no longer equal to the old one, pops the existing back stack and navigates to the new start. The start destination should describe how this UI was opened, but at present it follows whatever the token happens to be at the latest recomposition.

Take a first launch without a session. getToken() returns null, so start is "login". The user signs in, a token is saved, and the user moves on to some other screen. If the content now recomposes, the present expression gives "home", the graph is replaced and the user is thrown back to home with the history gone. With the value remembered, the same recomposition still gives "login" and the graph keeps its start. The reverse case is a launch with a token: start is "home", the token is cleared, and a recomposition today turns start into "login", whereas the remembered value stays "home".

I want rememberSaveable rather than remember. The controller from rememberNavController saves and restores its back stack across activity recreation, so the start destination that the graph is built with should be restored alongside it. With a plain remember, a rotation after signing in would read the token again and pair a back stack that began at login with a graph that starts at home. I also don't key the value on tokenManager, because a caller that passes a new instance would then trigger exactly the re-read that I am removing. The value is a String, so the default saver handles it. A small private composable, rememberStartRoute, holds this and gives the explanation one place to live.

One behaviour goes away on purpose: a sign-out followed by a chance recomposition no longer lands on login by itself. That was never dependable, because nothing in these lines observes the token as Compose state. The screens probably navigate explicitly on sign-in and sign-out, and that still has to be checked before this goes in. A fresh launch is unaffected, since there is no saved value and the token is read as before: non-null gives "home" and null gives "login". The KDoc of MainContent should also say that the choice is made only once.

A test should open the UI with no token, sign in, navigate away, force a recomposition and assert that the current route and the back stack are unchanged. A second test should do the same but recreate the activity instead of recomposing. Two simple cases, one with a token and one without, should pin the initial route to home and login respectively.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,8 +35,25 @@
 )
 
 /**
+ * The route NavHost opens first: home when a session is saved, else login.
+ *
+ * The token is read only once per UI. A start destination that changes later makes NavHost replace
+ * its graph, which drops the back stack, so signing in or out must not change this value. It is
+ * saved together with the back stack of the nav controller, so both still match after the activity
+ * is recreated.
+ */
+@Composable
+private fun rememberStartRoute(tokenManager: TokenManager): String =
+    // Not keyed on tokenManager: a new instance must not cause the token to be read again.
+    rememberSaveable {
+        // Any non-null saved token opens home first; a null token opens login.
+        if (tokenManager.getToken() != null) "home" else "login"
+    }
+
+/**
  * The app's theme and navigation. It starts at home when a session is saved, else at login, and
- * sets up the background notifications once.
+ * sets up the background notifications once. The start is chosen when the UI first opens; moving
+ * to another screen after signing in or out is up to the screens.
  */
 @Composable
 fun MainContent(tokenManager: TokenManager) {
@@ -61,8 +79,8 @@
     }
     MaterialTheme {
         val navController = rememberNavController()
-        // Any non-null saved token opens home first; a null token opens login.
-        val start = if (tokenManager.getToken() != null) "home" else "login"
+        // Stays the same across recompositions, so the graph below keeps its back stack.
+        val start = rememberStartRoute(tokenManager)
         NavHost(navController = navController, startDestination = start) {
             // The index is what NavRouteContent uses to choose the screen, so moving a name within
             // routes changes what that route renders.
